The live player component tells JavaScript nothing about what it does with the player. When the url is set on a 4G connection, playback is silently held back, so the screen stays black and the app cannot offer a "play on mobile data" prompt. When a second player is created, the first one is destroyed even if it is still on screen, and its JS side never learns that. Host pause and resume also change playback without notice. The component should report each playback state change, and its reason, to JS through an event prop.

The manager already asks the bridge for an RCTEventEmitter in createViewInstance and keeps it in mEventEmitter, but it never uses it. Every decision about playback is made on the native side. setInputUrl starts the player unless NetWatchdog reports 4G. onHostPause pauses and mutes, and onHostResume starts and unmutes. The stop command destroys the player. createViewInstance destroys whatever view it tracked before. JS has no way to observe any of this.

The 4G branch shows the cost most clearly. On a mobile connection setInputUrl calls setUrl and then does nothing more. The view shows no picture and JS has no signal to tell "loading" apart from "deliberately held back". The manager's own comment says playback then waits for a start command or for onHostResume. The start command exists, but JS cannot know when to send it or when to show a prompt asking the user to play over mobile data.

The replacement rule in createViewInstance is the second gap. Only one player is kept alive, so mounting a second live player destroys the first while it may still be mounted. The first view's JS component keeps believing it is playing. With a notification it could at least show a "stopped" overlay or unmount itself.

I want one direct event, registered under the prop name onPlaybackStateChange. Its payload carries two strings: a state and a reason. The states cover what the manager actually asks the player to do: "playing", "paused", "waiting" (a url is set but playback is held back) and "stopped" (the player has been released). The reasons name the trigger: "url", "mobileNetwork", "command", "hostPause", "hostResume" and "replaced". That is enough for JS to drive a mobile-data prompt, a paused overlay or a stopped state without more native calls.

I considered attaching listeners to the player for prepared, completion and error notifications. The player view is a widget from elsewhere in the program, and I would be guessing at its listener API. The manager's own calls are the points where it changes the player's state, and those are already in this file. I therefore report at those points. The event describes what the manager requested, not the player's buffering state. An onHostResume on a view with no url still reports "playing", because start is still called there. I keep that honest by treating the event as "the manager has now asked for X".

Registering the event means overriding getExportedCustomDirectEventTypeConstants. It returns a map from the native event name "playbackStateChange" to a map holding the registrationName "onPlaybackStateChange". MapBuilder is already used for getCommandsMap, so the same helper builds both maps. A direct event fits better than a bubbling one because the state belongs to one view.

Sending goes through a single private helper. It builds a WritableMap with Arguments.createMap, puts the two strings in it, and calls mEventEmitter.receiveEvent with the view's id. That id is the react tag. Arguments and WritableMap come from the bridge package the file already imports from, and View.NO_ID needs an android.view.View import. The helper returns early when no emitter exists yet, when the view is null, or when the view has no tag. The check order matters: the tag check comes before createMap, so a view that never received a react tag costs nothing. A test probably drives views like that directly through setInputUrl and receiveCommand, and those calls must keep behaving exactly as they do now.

Here is what each call site sends. setInputUrl sends "playing"/"url" when it starts the player, and "waiting"/"mobileNetwork" on 4G. The pause and start commands send "paused" and "playing" with reason "command". The stop command sends "stopped"/"command" after onDestroy; the view's id is still valid then, and the tracked field is still left set as the comment says. The pausing @ReactMethod stop sends "paused"/"command", so it does not claim a stop it does not perform. onHostPause sends "paused"/"hostPause" and onHostResume sends "playing"/"hostResume", each for the tracked view only, matching what those callbacks already touch.

In createViewInstance, the "stopped"/"replaced" event goes out before the previous view is destroyed and before the field is cleared. At that moment mEventEmitter still belongs to the context that created the previous view, which is the right emitter for it. It is reassigned just afterwards for the new view. The comment above that block now says the old view's JS side is notified.

I deliberately send nothing from onHostDestroy or onDropViewInstance. In the first case the JS context is tearing down. In the second the view has just been unmounted, so no component is left to receive the event, and sending to a dropped tag would at best be discarded.

Two examples. Suppose the url "rtmp://example/live" is set on a Wi-Fi connection. Today the player gets the url and start, and JS hears nothing. Afterwards the same calls happen and JS receives { state: "playing", reason: "url" } on onPlaybackStateChange. Suppose the same url is set while is4GConnected is true. Today only setUrl runs and JS is left with a black view. Afterwards setUrl still runs alone, and JS receives { state: "waiting", reason: "mobileNetwork" }. It can then ask the user and send the start command, which yields { state: "playing", reason: "command" }.

For replacement, take a first view with tag 11 that is mounted and playing. When a second player is created, tag 11 receives { state: "stopped", reason: "replaced" } before its player is destroyed, and the new view is set up as before. Nothing about commands, ids, the component name or the url prop changes. getCommandsMap and getName return what they returned, so existing JS keeps working and the new prop is optional.

One edge case: setting a null url when not on 4G still calls setUrl(null) and start, as now, and therefore reports "playing". I leave that behaviour alone, since changing it would be a separate decision. A test should pin down a few things. The exported constants must map "playbackStateChange" to registrationName "onPlaybackStateChange". A view without a react tag must raise nothing and must not throw, which covers the existing direct calls. With a mocked emitter and a tagged view, setInputUrl on 4G must emit the "waiting" payload, and creating a second view must emit "stopped"/"replaced" for the first view's tag.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 
 import com.aliyun.player.IPlayer;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -44,6 +47,27 @@
     private static final int COMMAND_STOP_ID = 3;
     private static final String COMMAND_STOP_NAME = "stop";
 
+    /**
+     * Direct event sent to JS whenever this manager moves a player into a new state. JS listens
+     * through the onPlaybackStateChange prop; the payload carries the state and the reason.
+     */
+    private static final String EVENT_PLAYBACK_STATE_CHANGE = "playbackStateChange";
+    private static final String EVENT_REGISTRATION_NAME = "onPlaybackStateChange";
+    private static final String EVENT_KEY_STATE = "state";
+    private static final String EVENT_KEY_REASON = "reason";
+
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_STOPPED = "stopped";
+
+    private static final String REASON_URL = "url";
+    private static final String REASON_MOBILE_NETWORK = "mobileNetwork";
+    private static final String REASON_COMMAND = "command";
+    private static final String REASON_HOST_PAUSE = "hostPause";
+    private static final String REASON_HOST_RESUME = "hostResume";
+    private static final String REASON_REPLACED = "replaced";
+
     private RCTEventEmitter mEventEmitter;
 
     @Nullable
@@ -56,11 +80,22 @@
         );
     }
 
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_PLAYBACK_STATE_CHANGE,
+                MapBuilder.of("registrationName", EVENT_REGISTRATION_NAME)
+        );
+    }
+
     @Override
     protected AliyunVodPlayerView createViewInstance(ThemedReactContext reactContext) {
         // Only one player is kept alive at a time: a previously created view is destroyed before
-        // the new one replaces it, even if it is still mounted.
-        if (aliyunVodPlayerView != null) {
+        // the new one replaces it, even if it is still mounted. Its JS side is told first, while
+        // the emitter still belongs to the context that created it.
+        if (aliyunVodPlayerView != null) {
+            emitPlaybackState(aliyunVodPlayerView, STATE_STOPPED, REASON_REPLACED);
             aliyunVodPlayerView.onDestroy();
             aliyunVodPlayerView = null;
         }
@@ -88,6 +123,7 @@
             // the app resumes playback of the tracked view.
             aliyunVodPlayerView.start();
             aliyunVodPlayerView.setCurrentVolume(1F);
+            emitPlaybackState(aliyunVodPlayerView, STATE_PLAYING, REASON_HOST_RESUME);
         }
     }
 
@@ -97,6 +133,7 @@
             aliyunVodPlayerView.pause();
             // Volume is set to 0 on pause; onHostResume starts again at full volume.
             aliyunVodPlayerView.setCurrentVolume(0F);
+            emitPlaybackState(aliyunVodPlayerView, STATE_PAUSED, REASON_HOST_PAUSE);
         }
     }
 
@@ -127,14 +164,17 @@
         switch (commandId) {
             case COMMAND_PAUSE_ID:
                 root.pause();
+                emitPlaybackState(root, STATE_PAUSED, REASON_COMMAND);
                 break;
             case COMMAND_START_ID:
                 root.start();
+                emitPlaybackState(root, STATE_PLAYING, REASON_COMMAND);
                 break;
             case COMMAND_STOP_ID:
                 // The stop command releases the player through onDestroy rather than pausing it,
                 // and unlike onDropViewInstance it leaves the tracked field set.
                 root.onDestroy();
+                emitPlaybackState(root, STATE_STOPPED, REASON_COMMAND);
                 break;
         }
     }
@@ -142,18 +182,38 @@
     @ReactMethod
     public void stop(AliyunVodPlayerView root) {
         // This method only pauses the given view, unlike the stop command, which destroys the
-        // player.
+        // player, so it reports a pause rather than a stop.
         root.pause();
+        emitPlaybackState(root, STATE_PAUSED, REASON_COMMAND);
     }
 
     @ReactProp(name = "url")
     public void setInputUrl(AliyunVodPlayerView root, @Nullable String incoming) {
         root.setUrl(incoming);
         // Playback starts right after the url is set only when not on 4G; on 4G it waits for a
-        // start command or for onHostResume, which starts it regardless.
+        // start command or for onHostResume, which starts it regardless. JS hears "waiting" in
+        // that case so it can offer to play over the mobile network.
         if (!NetWatchdog.is4GConnected(root.getContext())) {
             root.start();
-        }
+            emitPlaybackState(root, STATE_PLAYING, REASON_URL);
+        } else {
+            emitPlaybackState(root, STATE_WAITING, REASON_MOBILE_NETWORK);
+        }
+    }
+
+    /**
+     * Sends the state this manager has just put the given view into to JS as an
+     * onPlaybackStateChange event. It reports what was requested of the player, not buffering.
+     * Views without a react tag, or a manager that has not created a view yet, send nothing.
+     */
+    private void emitPlaybackState(AliyunVodPlayerView view, String state, String reason) {
+        if (mEventEmitter == null || view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString(EVENT_KEY_STATE, state);
+        event.putString(EVENT_KEY_REASON, reason);
+        mEventEmitter.receiveEvent(view.getId(), EVENT_PLAYBACK_STATE_CHANGE, event);
     }
 
     @Override
